The automated action dialog keeps the link between each radio button, the number stored in the preferences and the label sent back to the settings screen in two separate switch statements full of bare numbers. One switch preselects a button from the stored number, the other turns the checked button back into a number and a label. Nothing ties them together except a comment, so adding a choice or renumbering one means editing both by hand and hoping they still agree. Each choice should be described once, and both the preselection and Done should rely on that one description. What the user sees and what gets stored must not change.

The dialog has one real job: map between three things for each choice. Those are the radio button id in the layout, the integer kept under the `settings_automated_actions` key, and the string resource passed to `SettingsFragment.updateAutomatedAction`. Today that mapping is written out twice. In `onCreateView` a switch on the stored `mode` checks `radio_call` for 0, `radio_alarm` for 1 and `radio_none` for 2. In the Done listener a second switch on `getCheckedRadioButtonId()` does the reverse, writing 2, 0 or 1 and choosing among the three label strings. The only thing that keeps them consistent is the comment "Each button writes the same number that the preselection switch above maps back to it", plus a "0 = call, 1 = alarm, 2 = none (default)" note that stands in for named values.

That is the weakness I want to remove. The two switches are even listed in different orders, none/call/alarm in one and call/alarm/none in the other. Someone adding a fourth action, or changing which number means what, has to touch both switches and the comment, and nothing at compile time warns if one of them is missed. The bare literals 0, 1 and 2 also appear at seven separate spots, including the default passed to `getInt`.

My plan is to describe each choice once, as a small immutable record holding the button id, the stored value and the label resource id. The three choices go into a single static table. The stored values get named constants, so the default for `getInt` reads as "none" rather than "2". Two private lookups search the table: one by stored value, one by button id. Both return null when nothing matches. The preselection and the Done handler then each shrink to one lookup and one null check.

I considered a few other ways. Parallel int arrays would also put everything in one place, but they keep the columns apart and rely on index positions lining up, which is the same kind of hand-kept agreement I am trying to get rid of. An enum would read well, but this is an Android fragment, and a small private static class costs less while doing the same here. Moving the values into XML integer arrays would need new resource files and would still leave the label mapping in code. I also thought about a `SparseArray` keyed by button id, but the value lookup needs a second structure, and with three entries a linear scan is clearer than two maps.

The record's fields are package-private finals on a private nested class. That matches the file's plain style and exposes nothing new to the rest of the program. The one existing use from the settings code is `new AutoActionsDialog()`, and the implicit public no-argument constructor is untouched, so that caller compiles and behaves as it does now. The table is built in a static initializer from `R.id` and `R.string` constants. Those are plain ints, so holding them in fields is no problem. It does not depend on them being compile-time constants, although the current switch on `R.id` values shows they are.

Two smaller cleanups follow from the same rewrite and serve the same purpose. The Done listener currently calls `PreferenceManager.getDefaultSharedPreferences` a second time and calls `activity.getString(R.string.settings_automated_actions)` in each of its three branches. I will make the outer `pref` final and reuse it inside the listener. I will also resolve the key string once into a final local `key`, which both the read and the write use. With the key held in one place, the read and the write cannot disagree about it either. Both locals have to be final because the anonymous listener captures them.

Edge cases need care, because the existing behaviour there is deliberate and documented. An unknown stored value currently falls into `default: break`, leaving whatever the layout checks by itself. With the table, `findByValue` returns null and the `if` skips `radioGroup.check`, so the layout's state still stands. The existing comment about unknown values stays next to that check and is still true. The second case is no button checked. `getCheckedRadioButtonId()` returns -1, and today the switch falls to default, writes nothing and skips the label. Then `ed.apply()` and `dismissAllowingStateLoss()` still run. With the table, `findByButton(-1)` returns null, the guarded block is skipped, and `apply` and dismiss run exactly as before. The comment about -1 moves onto the null check.

The order of effects inside a matched choice also stays the same. The value is put into the editor first, then the label is passed to the target fragment if one is set. `apply` comes after both. The null check on `getTargetFragment()` keeps its place and its comment, so with no target fragment the preference is still written and only the label update is skipped.

Here is a concrete run. Suppose the stored value is 1. Today the preselection switch hits `case 1` and checks `radio_alarm`. Under the new lines, `findByValue(1)` returns the alarm row, whose `buttonId` is `R.id.radio_alarm`, and the same button is checked. If the user then picks call and presses Done, today the Done switch hits `case R.id.radio_call`, puts 0 and passes the `settings_automatic_actions_call` string. Under the new lines, `findByButton(R.id.radio_call)` returns the call row, so `chosen.value` is 0 and `chosen.labelId` is `R.string.settings_automatic_actions_call`. Both the stored number and the label match what happens today.

A second example is a stored value of 7, which could only come from some other code path or old data. Today neither `case 0`, `case 1` nor `case 2` matches, so nothing is checked by code. Under the new lines, no row has value 7, `findByValue` returns null, and again nothing is checked. If the user presses Done without selecting anything, -1 produces no write in either version.

The comments have to stay honest. The "0 = call, 1 = alarm, 2 = none (default)" line is replaced by the named constants and their short comment, and `ACTION_NONE` is now the visible default. The comment claiming each button writes the number the preselection switch maps back to it would be false once no switch exists. I will replace it with a note that both the preselection and Done read the same table. The table itself carries that explanation in its javadoc, and the two lookups document their null results, including -1. The file header comment describes behaviour only, and it stays accurate.

For a test, I want a check that walks every row of the table. For each row it stores the value, opens the dialog, and confirms the matching button is checked. It then presses Done with that button and confirms the same value is stored and the row's label reached a target fragment. That round trip is exactly what the two switches used to guarantee by hand. Beyond that, there should be a case with an unknown stored value where no code-driven check happens, and a case with no selection where the stored value is unchanged but the dialog still dismisses. A test with a null target fragment should confirm the write still happens.

@@ -30,6 +30,38 @@
 
     private static final String LOGTAG = BodyguardDialog.class.getSimpleName();
 
+    // Values stored in the automated action preference.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_ALARM = 1;
+    private static final int ACTION_NONE = 2;
+
+    /**
+     * One choice of the dialog: the radio button that shows it, the value
+     * stored in the preference for it and the label passed to the settings
+     * screen when it is chosen.
+     */
+    private static final class Action {
+        final int buttonId;
+        final int value;
+        final int labelId;
+
+        Action(int buttonId, int value, int labelId) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Every choice of the dialog. The preselection and the Done button both
+     * read this table, so a button always writes the value that preselects it.
+     */
+    private static final Action[] ACTIONS = {
+            new Action(R.id.radio_call, ACTION_CALL, R.string.settings_automatic_actions_call),
+            new Action(R.id.radio_alarm, ACTION_ALARM, R.string.settings_automatic_actions_alarm),
+            new Action(R.id.radio_none, ACTION_NONE, R.string.settings_automatic_actions_none),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,62 +88,33 @@
                 }
             });
 
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity
                     .getApplicationContext());
-            // 0 = call, 1 = alarm, 2 = none (default)
-            int mode = pref.getInt(activity.getString(R.string.settings_automated_actions), 2);
-            switch (mode) {
-                case 0:
-                    radioGroup.check(R.id.radio_call);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_alarm);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_none);
-                    break;
-                // An unknown stored value leaves the layout's own checked state.
-                default:
-                    break;
+            final String key = activity.getString(R.string.settings_automated_actions);
+            int mode = pref.getInt(key, ACTION_NONE);
+            Action stored = findByValue(mode);
+            // An unknown stored value leaves the layout's own checked state.
+            if (stored != null) {
+                radioGroup.check(stored.buttonId);
             }
 
             Button done = (Button) dialogView.findViewById(R.id.positive);
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity
-                            .getApplicationContext());
                     SharedPreferences.Editor ed = pref.edit();
                     // The caller sets the target fragment; when it is null the label update is
                     // skipped but the preference is still written.
                     SettingsFragment frag = (SettingsFragment) getTargetFragment();
-                    // Each button writes the same number that the preselection switch above maps
-                    // back to it.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_none:
-                            ed.putInt(activity.getString(R.string.settings_automated_actions), 2);
-                            if (frag != null) {
-                                frag.updateAutomatedAction(activity
-                                        .getString(R.string.settings_automatic_actions_none));
-                            }
-                            break;
-                        case R.id.radio_call:
-                            ed.putInt(activity.getString(R.string.settings_automated_actions), 0);
-                            if (frag != null) {
-                                frag.updateAutomatedAction(activity
-                                        .getString(R.string.settings_automatic_actions_call));
-                            }
-                            break;
-                        case R.id.radio_alarm:
-                            ed.putInt(activity.getString(R.string.settings_automated_actions), 1);
-                            if (frag != null) {
-                                frag.updateAutomatedAction(activity
-                                        .getString(R.string.settings_automatic_actions_alarm));
-                            }
-                            break;
-                        // With no button checked the id is -1, so nothing is written.
-                        default:
-                            break;
+                    // The checked button is looked up in the same table as the preselection,
+                    // so it writes the value that checks it again next time.
+                    Action chosen = findByButton(radioGroup.getCheckedRadioButtonId());
+                    // With no button checked the id is -1, so nothing is written.
+                    if (chosen != null) {
+                        ed.putInt(key, chosen.value);
+                        if (frag != null) {
+                            frag.updateAutomatedAction(activity.getString(chosen.labelId));
+                        }
                     }
                     // apply writes in the background, so the dialog can be dismissed at once.
                     ed.apply();
@@ -131,4 +134,30 @@
         return dialogView;
     }
 
+    /**
+     * Returns the choice stored as the given preference value, or null for a
+     * value that no choice uses.
+     */
+    private static Action findByValue(int value) {
+        for (Action action : ACTIONS) {
+            if (action.value == value) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice shown by the given radio button, or null when the id
+     * belongs to no choice, such as -1 when no button is checked.
+     */
+    private static Action findByButton(int buttonId) {
+        for (Action action : ACTIONS) {
+            if (action.buttonId == buttonId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
